The instant-win rule test only checks near misses for the dragon and the four 3s. Nothing shows that five pairs skipping ranks or three 2s fail to win. Nothing shows the verdict is the same whatever order the hand's cards are in. Both matter because dealt hands arrive in varying order.

The `instantWinRule` test feeds thirteen card codes through the private `win` helper. The helper wraps each code in a `Card`, collects them in a `Vector` and returns `CardUtil.isInstantWin(cards, firstRound)`. The positive cases cover a dragon, four 2s, six pairs, five pairs in a row and four 3s in the first game. The only negative cases are the four 3s outside the first game and a 3-to-K run with no ace. So a rule that wins on any five pairs, or on three 2s, would still pass. A rule that happens to look only at the first or last cards in the vector would also pass, because every hand is checked in a single order.

I want two kinds of sharpening. The first is more near-miss hands inside the rule test. The second is an order check that applies to every hand the test already lists. I put the order check in `win` rather than duplicating each assertion with a reordered hand. That way every existing and future case gets it at no cost. Reversing the codes is enough, because several listed hands are deliberately unsorted: the four-2s hand starts with 48..51, and reversing turns a leading block into a trailing one. I build the reversed hand from fresh `Card` objects so that anything `isInstantWin` might do to the first vector cannot leak into the second call. I use `assertTrue` with an `==` comparison and a message, because `assertEquals` would need a new import. `win` still returns the first result, so every existing `assertTrue` and `assertFalse` keeps its meaning.

For the new hands I count ranks carefully. Codes 0,1 8,9 16,17 24,25 32,33 are pairs of 3, 5, 7, 9 and J. The singles 4, 20 and 40 are 4, 8 and K. That makes five pairs with gaps, no six pairs, no ace for a dragon and no four of a kind, so it must lose. The hand 48, 49, 50 is three 2s. Codes 0, 4, 8, 12, 16, 20, 28, 36, 40 and 44 add 3 through 8, 10, Q, K and A. The 9 and J are missing, so it is no dragon and one 2 short of four, and it must lose too.

Today the five-pair hand would go unchecked. Under the new lines it must give false both as listed and reversed. The four-2s hand 48, 49, 50, 51, 0, … must give true in both orders.

@@ -97,13 +97,23 @@
 		assertFalse(win(false, 0, 1, 2, 3, 8, 16, 24, 32, 40, 44, 48, 12, 28));
 		// Ranks 3 to K with a pair of 3s and a 2 but no ace (44..47) make no dragon.
 		assertFalse(win(false, 0, 1, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 48));
+		// Five pairs that skip ranks (3, 5, 7, 9, J) with three odd cards make no run of pairs.
+		assertFalse(win(false, 0, 1, 8, 9, 16, 17, 24, 25, 32, 33, 4, 20, 40));
+		// Three 2s (48..50) are one short of four, and without 9 and J there is no dragon.
+		assertFalse(win(false, 48, 49, 50, 0, 4, 8, 12, 16, 20, 28, 36, 40, 44));
 	}
 
+	/** The rule's verdict on the hand; the same hand in reverse order must get the same verdict. */
 	private static boolean win(boolean firstRound, int... codes) {
 		Vector cards = new Vector();
 		for (int i = 0; i < codes.length; i++)
 			cards.addElement(new Card((byte) codes[i]));
-		return CardUtil.isInstantWin(cards, firstRound);
+		boolean result = CardUtil.isInstantWin(cards, firstRound);
+		Vector reversed = new Vector();
+		for (int i = codes.length - 1; i >= 0; i--)
+			reversed.addElement(new Card((byte) codes[i]));
+		assertTrue(CardUtil.isInstantWin(reversed, firstRound) == result, "card order changed the verdict");
+		return result;
 	}
 
 	/** The cards on the screen, but for the last play. */
